When a caption animation cannot be fetched or unpacked for a draft preview, the preview carries on as if it had arrived. A broken archive is still marked as downloaded, its half-unpacked files stay on disk and pass for a good copy next time, and the missing animation is still applied to the caption. Captions should only get animations that are really there. The others should be left out, with a log line saying which one and why, and a failed unpack should not prevent a later fresh download. The preview must still finish loading whatever fails.

The weak spot is the `Finished` callback in `downAnim`. It unzips the archive, and if `FileUtils.unzip` throws an `IOException` it only prints the stack trace. It then deletes the archive and calls `setDownloaded(true)` regardless, so a damaged archive and a good one end in the same state. The counter has to go up in both cases, because `downAnimEnd` only acts once `mDownAnimNum` reaches the size of `mDownAnimList`, but marking the entry as downloaded is simply false after an error.

The second half of the problem is in `downAnimEnd`. It takes the in and out animations of every caption and registers whatever is not null. It never asks whether the files exist, so an animation that failed, was cancelled or was never requested for lack of network is handled like one that arrived. What `registered` does with missing files still has to be checked, but at best the caption shows nothing and at worst the player gets a broken resource.

There is also a lasting effect. At the top of the loop, `downAnim` skips any entry for which `FileUtils.isExist(animInfo.getLocalFilePath())` is true. If an unzip stops halfway, whatever it wrote stays at that path, so the next time the animation is queued it counts as done and is never fetched again. One bad transfer can therefore spoil that animation for good, and removing the partial output is what lets a later preview repair it.

Take a list with one entry, id 0, whose archive is truncated. Today the unzip throws, the trace is printed, the entry becomes downloaded, the counter goes from 0 to 1, and `downAnimEnd` registers the animation and passes it to `setAnim`. With the new lines the error is logged with the id and archive path, the partial output is deleted, `setDownloaded(false)` is called, and the counter still goes from 0 to 1. `downAnimEnd` then gets null for that animation; if the caption has no other, the existing condition skips it and it plays without one.

The less obvious case is two captions using the same animation. Both entries are queued, and since the archive name comes from `getInternetFile`, both probably save to the same zip. The first to finish unpacks it and deletes the zip, so the second may well fail to unzip. Today that is harmless, because the entry is marked downloaded anyway and the files are there. If I simply deleted the output on every error, the second entry would wipe the good copy of the first. So `Finished` first checks whether the local path already exists and, if so, leaves it alone and treats the entry as unpacked.

For the same reason `downAnimEnd` should not rely on `isDownloaded` alone. The branch for files already on disk counts the entry without setting the flag, and an entry whose own download fails may still find the files put there by its twin. I want a small helper, `readyAnim`, which returns the animation if it is flagged as downloaded or its local path exists, and otherwise logs it and returns null. Null is what the code below already understands for a caption without an in or out animation, so the registration and `setAnim` lines need no change.

I considered dropping failed entries from `mDownAnimList`, but the list index serves as the download id, so removing an element would shift the ids of downloads still running and upset the size that the counter is compared with. Retrying inside the callback is another option, but it keeps the loading dialog up longer and needs a limit on attempts. Leaving the animation out and letting the next preview try again is simpler and keeps every entry reporting exactly once.

The offline route of a backup restore goes through `downAnimEnd` too, with the counter set to the list size. Nothing has been fetched there, so the queued animations are left out by the same check, which is worth a sentence in the comment. I add no toast: a suitable text would need a new string resource, and the preview remains usable. `onFailed` currently throws away its `code`, so it gets a log line with the id and that code.

Two things remain to be confirmed. `FileUtils.deleteAll` has to cope with a directory as well as a single file, which its name suggests. The download callbacks probably arrive on one thread, since the counter is a plain int incremented without a lock; the existence check relies on that as well, because it would otherwise see a directory that is still being filled.

A test should feed a corrupt archive and check that the entry is not flagged as downloaded, that nothing remains at its local path, and that the caption is not given the animation while the loading dialog still closes. A second should have two captions share one animation, with the second unzip failing, and check that the files survive and both captions get it. A third should let only the out animation fail and check that the in animation is still applied, with null in the other position.

@@ -470,7 +470,8 @@
                         downAnim();//下载字幕动画文件
                     else {
                         // The counter is set to the list size before downAnimEnd, which acts only
-                        // when the counter has reached the list size.
+                        // when the counter has reached the list size. Offline, the queued animations
+                        // are still missing, and downAnimEnd leaves them out.
                         mDownAnimNum = mDownAnimList.size();
                         downAnimEnd();
                     }
@@ -526,7 +527,8 @@
 
         for (int i = 0; i < mDownAnimList.size(); i++) {
             AnimInfo animInfo = mDownAnimList.get(i);
-            // A file already on disk counts as done at once and starts no download.
+            // A file already on disk counts as done at once and starts no download. A failed unzip
+            // removes its own output, so a half-unpacked animation is not taken for a good one.
             if (FileUtils.isExist(animInfo.getLocalFilePath())) {
                 mDownAnimNum++;
                 downAnimEnd();
@@ -543,6 +545,7 @@
 
                 @Override
                 public void onFailed(long id, int code) {
+                    Log.e(TAG, "downAnim: download failed, id=" + id + ", code=" + code);
                     mDownAnimNum++;
                     downAnimEnd();
                 }
@@ -556,16 +559,24 @@
                 @Override
                 public void Finished(long id, String Filepath) {
                     AnimInfo animInfo = mDownAnimList.get((int) id);
-                    try {
-                        // An unzip error is only logged; the entry is still marked as downloaded
-                        // and counted.
-                        FileUtils.unzip(Filepath, animInfo.getLocalFilePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String localPath = animInfo.getLocalFilePath();
+                    // Captions can share an animation: if another entry has already unpacked it,
+                    // those files are kept and this archive is not needed.
+                    boolean unpacked = FileUtils.isExist(localPath);
+                    if (!unpacked) {
+                        try {
+                            FileUtils.unzip(Filepath, localPath);
+                            unpacked = true;
+                        } catch (IOException e) {
+                            // The entry is still counted, but not marked as downloaded, and the
+                            // partial output goes so that a later preview downloads it again.
+                            Log.e(TAG, "downAnim: unzip failed, id=" + id + ", file=" + Filepath, e);
+                            FileUtils.deleteAll(localPath);
+                        }
                     }
                     //删除压缩包
                     FileUtils.deleteAll(Filepath);
-                    animInfo.setDownloaded(true);
+                    animInfo.setDownloaded(unpacked);
                     mDownAnimNum++;
                     downAnimEnd();
                 }
@@ -577,6 +588,22 @@
      * Shared by both branches of initUpgrade and read by index in the download callbacks.
      */
     private final ArrayList<AnimInfo> mDownAnimList = new ArrayList<>();
+
+    /**
+     * Returns the animation if its files can be used, or null if there is none or its files are
+     * missing. The path is checked as well as the flag, because entries found on disk are not
+     * flagged and another entry may have fetched the same animation.
+     */
+    private AnimInfo readyAnim(AnimInfo animInfo) {
+        if (animInfo == null) {
+            return null;
+        }
+        if (animInfo.isDownloaded() || FileUtils.isExist(animInfo.getLocalFilePath())) {
+            return animInfo;
+        }
+        Log.e(TAG, "readyAnim: animation left out, missing file=" + animInfo.getLocalFilePath());
+        return null;
+    }
 
     private void downAnimEnd() {
         //下载完成,重新刷新字幕动画
@@ -584,8 +611,9 @@
             AnimationModel model = new AnimationModel(this);
             ArrayList<WordInfoExt> wordNewList = mEditDataHandler.getWordNewList();
             for (WordInfoExt wordInfoExt : wordNewList) {
-                AnimInfo recoverInAnim = wordInfoExt.getRecoverInAnim();
-                AnimInfo recoverOutAnim = wordInfoExt.getRecoverOutAnim();
+                // An animation that could not be fetched is treated like one that was never set.
+                AnimInfo recoverInAnim = readyAnim(wordInfoExt.getRecoverInAnim());
+                AnimInfo recoverOutAnim = readyAnim(wordInfoExt.getRecoverOutAnim());
                 if (recoverInAnim != null || recoverOutAnim != null) {
                     if (recoverInAnim != null)
                         model.registered(recoverInAnim);
